Posts queries can be narrowed by source, time window, unread state and sort order, but not by text. Showing only posts that match a typed search term needs that term to travel with the other query parameters. It must also take part in the value comparison, so that two searches for different terms never share a cached result. Existing code that builds parameters without a search term should keep working and behave exactly as it does now, including its hash values and printed form. A blank term should count as no search.

The class bundles the inputs of a posts query and compares them by value. equals walks the six fields in declaration order. hashCode folds them with the usual multiply-by-31 chain. toString prints all six. Instances are used as map keys, and a loader elsewhere probably looks them up that way: it casts stored values and pair components back to PostsParameters. Whatever distinguishes one query from another has to be a field here, or two different queries collapse onto one key.

Nothing in these fields describes a text filter. A search box that narrows posts by a term would have to carry that term around beside the parameters object, and then equal parameters with different terms would hash and compare as the same key. So the term belongs inside this class, as a seventh field that equals, hashCode and toString all see.

I don't want to touch the existing six-argument constructor's meaning. Callers that build parameters today keep calling it, and it now delegates to a new seven-argument constructor, passing null for the search term. Null means "no text filter", in the same way a null unreadOnly already means "not specified". That keeps the current call shape valid. The constructor comment that lists unreadOnly as the only nullable field has to name the new field too, and so does the header comment that speaks of "the same six fields".

Normalisation matters for a key type. If a user types "rust" and later " rust ", or clears the box to "", those inputs should not create distinct keys for what is the same query. In the constructor I trim the term and store null when the trimmed text is empty. The field is then either null or a non-blank, trimmed string, and equality on it is meaningful. I considered keeping the raw string and leaving normalisation to callers. But every caller would have to repeat it, and one that forgot would split the cache quietly. Doing it once here is cheaper.

Equality stays in declaration order, with the new field last. The current final line returns the reference comparison of postsSortOrder directly. That becomes an early false on mismatch, followed by Objects2.equal on searchQuery. Objects2.equal is already used for the nullable unreadOnly, so it presumably handles null on either side, and it keeps the style. The comment that postsSortOrder is compared by reference stays true.

hashCode needs care so existing values don't shift. Today the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with e taken as 0 for a null unreadOnly. If I folded the new field into the chain unconditionally, every hash would change, even for instances that carry no term. Instead I compute the six-field value exactly as now. Only when searchQuery is non-null do I extend it to result*31+g, where g is the term's hash. An instance without a term therefore hashes to precisely what it hashes to today. Equal objects still get equal hashes, because equal objects have either both-null or equal terms, and the extension depends only on that. Overflow wraps as before, since it is plain int arithmetic.

toString follows the same idea. For a null term it prints exactly the current text, ending in postsSortOrder= followed by the closing parenthesis. For a non-null term it inserts ", searchQuery=" and the term before the parenthesis. Anything that logs or compares these strings for term-less queries sees no difference.

Two examples. Take parameters built with the six-argument constructor and unreadOnly null. Today hashCode is ((((a*31+b)*31+c)*31+d)*31+0)*31+f. With the new lines the term is null, so the conditional extension is skipped and the value is identical. toString is also character-for-character unchanged. Now build the same inputs with the seven-argument constructor and the term " rust ". The stored term is "rust", so the hash becomes that same six-field value times 31 plus "rust".hashCode(). It equals an instance built with "rust" and differs from the term-less one. An instance built with "   " stores null and is equal to, and hashes the same as, the six-argument version.

Edge cases: a term that is only whitespace is treated as absent, as above. Interior whitespace is kept, so "foo bar" and "foo  bar" stay distinct. I'm not collapsing runs of spaces, because that would go beyond trimming and might matter to whatever matching runs downstream. Case is preserved too. Whether matching is case-insensitive is a decision for the query that consumes the term, not for the key, and deciding it here would bake in a policy. The other five non-null checks stay exactly where they are.

A test should pin down five things. The six-argument constructor yields a null searchQuery with an unchanged hashCode and toString. Trimmed and untrimmed terms are equal and hash equally. Blank and null terms are equal. Different terms are unequal. toString includes the term only when one is present. A symmetric equals check across the two constructors is worth including as well.

@@ -1,6 +1,6 @@
 /*
  * Parameters of a posts query compared by value: equals, hashCode and toString cover the same six
- * fields, so instances built from equal inputs act as one map key.
+ * fields plus the optional search query, so instances built from equal inputs act as one map key.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
     public final ColumnAdapter postsUpperBound;
     public final Boolean unreadOnly;
     public final PostsSortOrder postsSortOrder;
+    // Text the posts must match, or null when the query is not narrowed by text. Never blank.
+    public final String searchQuery;
 
     public PostsParameters(List activeSourceIds, ColumnAdapter postsAfter, ColumnAdapter featuredPostsAfter, ColumnAdapter postsUpperBound, Boolean unreadOnly, PostsSortOrder postsSortOrder) {
+        this(activeSourceIds, postsAfter, featuredPostsAfter, postsUpperBound, unreadOnly, postsSortOrder, null);
+    }
+
+    public PostsParameters(List activeSourceIds, ColumnAdapter postsAfter, ColumnAdapter featuredPostsAfter, ColumnAdapter postsUpperBound, Boolean unreadOnly, PostsSortOrder postsSortOrder, String searchQuery) {
         // Each getClass call throws NullPointerException on null, so every field except unreadOnly
-        // is non-null after construction; unreadOnly may be null and is handled as such below.
+        // and searchQuery is non-null after construction; those two may be null and are handled as
+        // such below.
         activeSourceIds.getClass();
         postsAfter.getClass();
         featuredPostsAfter.getClass();
@@ -29,6 +36,10 @@
         this.postsUpperBound = postsUpperBound;
         this.unreadOnly = unreadOnly;
         this.postsSortOrder = postsSortOrder;
+        // A query that is null or only whitespace means no text filter; otherwise surrounding
+        // whitespace is dropped so equal searches give equal parameters.
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,21 +68,30 @@
             return false;
         }
         // postsSortOrder is compared by reference, not with equals.
-        return this.postsSortOrder == o.postsSortOrder;
+        if (this.postsSortOrder != o.postsSortOrder) {
+            return false;
+        }
+        return Objects2.equal(this.searchQuery, o.searchQuery);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, wrapping on overflow: for
         // hashes a to f the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with e taken as 0 when
-        // unreadOnly is null.
+        // unreadOnly is null. A non-null searchQuery with hash g extends this to result*31+g; without
+        // one the result is the six-field value alone.
         int n = (this.activeSourceIds.hashCode()) * 31;
         int n2 = (n + this.postsAfter.hashCode()) * 31;
         int n3 = (n2 + this.featuredPostsAfter.hashCode()) * 31;
         int n4 = (n3 + this.postsUpperBound.hashCode()) * 31;
         Boolean b = this.unreadOnly;
         int hashCode = (n4 + (b == null ? 0 : b.hashCode())) * 31;
-        return this.postsSortOrder.hashCode() + hashCode;
+        int result = this.postsSortOrder.hashCode() + hashCode;
+        String query = this.searchQuery;
+        if (query != null) {
+            result = result * 31 + query.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +109,7 @@
                 this.unreadOnly +
                 ", postsSortOrder=" +
                 this.postsSortOrder +
+                (this.searchQuery == null ? "" : ", searchQuery=" + this.searchQuery) +
                 ")";
     }
 }
